The program's task type only supports listeners. Chaining calls such as continueWith, continueWithTask and onSuccessTask are not overridden, so they fall through to the base Task, which rejects them with UnsupportedOperationException at run time. This is easy to hit, because any code that treats a task as an ordinary Task may chain on it.

Chaining should work the way it does on the platform's own tasks. Each call returns a new task that completes from the continuation's outcome. A failure should reach the next step as the original exception, not wrapped, and a continuation that returns no task should fail the next step.

Today this task overrides the state queries and the complete, success and failure add-listener forms, and all of those forms go through whenComplete. whenComplete either queues a Runnable in the ListenerQueue while the task is incomplete, or hands it to the executor at once. The continuation family is not touched at all: continueWith, continueWithTask and onSuccessTask, each with a default-executor form and an Executor form. The base Task class gives those methods default bodies that throw UnsupportedOperationException. So a caller who holds one of these tasks as a plain Task and chains on it compiles fine and then fails at run time. That is a real gap in a class whose only job is to be a usable Task.

The fix belongs in the same machinery the listeners already use. A continuation is a completion callback that, instead of returning nothing, completes a second task. So each Executor form creates a fresh ReviewTask for the next step and registers a Runnable through whenComplete. That Runnable runs the continuation and settles the new task. I get the existing guarantees for free. The completeness check and the queueing share one lock block, so a continuation registered during completion is either flushed or run at once, never lost. The flush also runs outside the lock, so user code in a continuation never runs while lock is held.

The default-executor forms follow the listener forms and delegate with TaskExecutors.MAIN_THREAD. The platform's own tasks run continuations on the main thread when no executor is given, and the add-listener forms here already make the same choice.

For continueWith, the Runnable calls continuation.then(this). I keep the call to next.setResult outside the try block, so only exceptions from the continuation are turned into a failed next task. Anything thrown by setResult itself would be a bug, and it should not be swallowed into the chain.

The unwrapping step matters more than it first looks. The natural way to write a continuation is to call getResult() on the task it receives. On a failed task, getResult throws RuntimeExecutionException wrapping the real failure. If I passed that straight on, every step of a chain would add another layer, and a failure listener at the end would see a RuntimeExecutionException instead of, say, the IOException that started it. So a small static helper, unwrap, replaces a RuntimeExecutionException whose cause is an Exception with that cause and leaves everything else as it is. That matches how the platform's tasks report continuation failures.

Take a concrete case. On a task completed with setResult(5), continueWith(executor, t -> t.getResult() * 2) currently throws UnsupportedOperationException at the call site. With the change it returns a new task that, once the executor runs the call, is successful with result 10. On a task completed with setException(new IOException("x")), continueWith(t -> t.getResult()) currently throws at the call site too. With the change, the continuation's getResult throws RuntimeExecutionException, unwrap turns it back into the IOException, and the next task fails with that same IOException instance.

continueWithTask and onSuccessTask differ in one way: the continuation returns a Task, and the next task has to follow that inner task's outcome. I put this in a second static helper, follow. If the continuation returns null, the next task fails with a NullPointerException, not left pending forever. Otherwise follow registers an OnCompleteListener on the inner task and copies its outcome. Cancelled becomes a CancellationException, because these tasks cannot be cancelled and so cannot express that state. Success copies getResult(). Anything else copies getException().

The executor for that forwarding listener is a deliberate choice. The user's continuation already ran on the executor they chose. Copying the outcome is trivial, and sending it through TaskExecutors.MAIN_THREAD would add a needless thread hop and make chains slower to settle. So I add a private static DIRECT executor, Runnable::run, which runs the forwarding on whatever thread completes the inner task. It is private and only used for forwarding, so no caller can start running listener code inline by accident.

Forwarding calls addOnCompleteListener on the inner task, which may be a foreign Task. Tasks from the platform implement it. A custom Task that does not would throw UnsupportedOperationException inside the Runnable, and the next task would stay incomplete. I accept that, because it would be the other task breaking its own contract. When the inner task is itself a ReviewTask, the call goes through whenComplete, so an inner task that is already complete forwards at once on the current thread.

onSuccessTask differs from continueWithTask only in the failure path. If this task failed, the next task fails with the same exception and the continuation never runs. If it succeeded, the continuation gets the result. I read it through getResult(), which takes the lock, rather than the bare result field. getResult cannot throw at that point, because the exception was just seen to be null on a complete task.

No existing behaviour changes. setResult, setException, the listener forms, whenComplete and ListenerQueue keep their code, and the calls made elsewhere in the program still get what they get now. MiscUtils adds a complete listener, TaskSource and TaskUtils complete tasks, and RetryInterceptor reads getResult. The only new public surface is the set of overrides the Task API already declares, so no caller has to learn a new name. I need imports for Continuation, SuccessContinuation and CancellationException. The file header says every add-listener form funnels into whenComplete, and the class comment describes only listeners, so both get a sentence about continuations to stay true.

There are a few edge cases to keep in mind. Each next task is completed exactly once, either in the continuation Runnable or in the forwarding listener, so DuplicateTaskCompletionException cannot come from the chain itself. A continuation that throws an Error rather than an Exception is not caught. It propagates on the executor's thread, and the next task stays incomplete, the same as an Error in a listener today. A continuation may return this task itself, and following it is harmless because this task is already complete.

Tests should pin down the following. First, continueWith on a complete successful task gives the mapped value, and on an incomplete task it runs only after setResult. Second, a failed source seen through getResult in a continuation produces the original exception, not a RuntimeExecutionException. Third, continueWithTask follows an inner task that completes later, in both its success and failure cases. Fourth, a null return fails the next task with NullPointerException. Fifth, onSuccessTask skips the continuation on a failed source and carries the same exception instance forward. Tests can use an inline executor so each call settles before the assertion.

@@ -3,28 +3,34 @@
  * marks the task complete under that lock, then flushes the ListenerQueue outside it, handing each
  * waiting call to its executor. Every add-listener form funnels into whenComplete, which queues
  * the call while the task is incomplete or executes it at once. Success and failure listeners are
- * completion callbacks that check the outcome when they run.
+ * completion callbacks that check the outcome when they run. The continuation forms go through
+ * whenComplete as well: each returns a new task that the continuation's outcome completes.
  */
 package unnamed;
 
 import android.app.Activity;
 
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.DuplicateTaskCompletionException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.RuntimeExecutionException;
+import com.google.android.gms.tasks.SuccessContinuation;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
 /**
  * The program's Task: it completes once, through TaskSource (or setResult/setException), with a
  * result or an exception. Listeners added before that wait in listeners until the completion
  * flushes them; listeners added later run at once. Listeners given no executor run on the main
- * thread; the Activity forms are not tied to the activity's lifecycle.
+ * thread; the Activity forms are not tied to the activity's lifecycle. Continuations run once the
+ * task is complete, on their executor (the main thread when none is given), and complete the task
+ * they return: a failure thrown as RuntimeExecutionException is passed on as its cause.
  */
 public final class ReviewTask<TResult> extends Task<TResult> {
     /**
@@ -36,6 +42,12 @@
     public Exception exception;
     public final ListenerQueue listeners = new ListenerQueue();
 
+    /**
+     * Runs a call on the thread that hands it over. It only forwards the outcome of a task returned
+     * by a continuation to the next task, which is cheap and needs no thread hop.
+     */
+    private static final Executor DIRECT = Runnable::run;
+
     /** Throws DuplicateTaskCompletionException when the task is already complete. */
     public void setResult(TResult result) {
         synchronized (lock) {
@@ -182,6 +194,83 @@
         });
     }
 
+    @Override
+    public <TContinuationResult> Task<TContinuationResult> continueWith(
+            Continuation<TResult, TContinuationResult> continuation) {
+        return continueWith(TaskExecutors.MAIN_THREAD, continuation);
+    }
+
+    @Override
+    public <TContinuationResult> Task<TContinuationResult> continueWith(
+            Executor executor, Continuation<TResult, TContinuationResult> continuation) {
+        ReviewTask<TContinuationResult> next = new ReviewTask<>();
+        whenComplete(executor, () -> {
+            TContinuationResult value;
+            try {
+                value = continuation.then(this);
+            } catch (Exception e) {
+                next.setException(unwrap(e));
+                return;
+            }
+            // Kept out of the try block so only the continuation's own failures fail next.
+            next.setResult(value);
+        });
+        return next;
+    }
+
+    @Override
+    public <TContinuationResult> Task<TContinuationResult> continueWithTask(
+            Continuation<TResult, Task<TContinuationResult>> continuation) {
+        return continueWithTask(TaskExecutors.MAIN_THREAD, continuation);
+    }
+
+    @Override
+    public <TContinuationResult> Task<TContinuationResult> continueWithTask(
+            Executor executor, Continuation<TResult, Task<TContinuationResult>> continuation) {
+        ReviewTask<TContinuationResult> next = new ReviewTask<>();
+        whenComplete(executor, () -> {
+            Task<TContinuationResult> inner;
+            try {
+                inner = continuation.then(this);
+            } catch (Exception e) {
+                next.setException(unwrap(e));
+                return;
+            }
+            follow(inner, next);
+        });
+        return next;
+    }
+
+    @Override
+    public <TContinuationResult> Task<TContinuationResult> onSuccessTask(
+            SuccessContinuation<TResult, TContinuationResult> successContinuation) {
+        return onSuccessTask(TaskExecutors.MAIN_THREAD, successContinuation);
+    }
+
+    @Override
+    public <TContinuationResult> Task<TContinuationResult> onSuccessTask(
+            Executor executor, SuccessContinuation<TResult, TContinuationResult> successContinuation) {
+        ReviewTask<TContinuationResult> next = new ReviewTask<>();
+        whenComplete(executor, () -> {
+            Exception failure = getException();
+            // A failed task skips the continuation and passes its exception on unchanged.
+            if (failure != null) {
+                next.setException(failure);
+                return;
+            }
+            Task<TContinuationResult> inner;
+            try {
+                // getResult can't throw here: the task is complete and has no exception.
+                inner = successContinuation.then(getResult());
+            } catch (Exception e) {
+                next.setException(unwrap(e));
+                return;
+            }
+            follow(inner, next);
+        });
+        return next;
+    }
+
     /** Queues call to run on executor once the task is complete, or runs it now if it is. */
     private Task<TResult> whenComplete(Executor executor, Runnable call) {
         // The completeness check and the queueing share one lock block, so a completion cannot
@@ -196,6 +285,37 @@
         // thread before this returns.
         executor.execute(call);
         return this;
+    }
+
+    /** Completes next with the outcome of inner, the task a continuation returned, once it is complete. */
+    private static <T> void follow(Task<T> inner, ReviewTask<T> next) {
+        if (inner == null) {
+            // A pending next would never complete, so a missing task fails it.
+            next.setException(new NullPointerException("Continuation returned null"));
+            return;
+        }
+        inner.addOnCompleteListener(DIRECT, done -> {
+            if (done.isCanceled()) {
+                // These tasks can't be cancelled, so a cancelled inner task becomes a failure.
+                next.setException(new CancellationException("Task was canceled"));
+            } else if (done.isSuccessful()) {
+                next.setResult(done.getResult());
+            } else {
+                next.setException(done.getException());
+            }
+        });
+    }
+
+    /**
+     * The failure a continuation reports. A continuation that calls getResult on a failed task
+     * throws RuntimeExecutionException, so that wrapper is replaced by its cause to keep the
+     * original exception along the chain.
+     */
+    private static Exception unwrap(Exception e) {
+        if (e instanceof RuntimeExecutionException && e.getCause() instanceof Exception) {
+            return (Exception) e.getCause();
+        }
+        return e;
     }
 
     /** The listeners waiting for a task to complete. */
